The evaluation test opens every question only once, so nothing shows what happens when a teacher opens the same question again after its data has changed. Add a case where the reopened question requests its evaluation again and shows the current source line, because stale evaluations would mislead teachers.

The present test goes through TYPES and gives each type its own question, Qi. The source check at the end of the loop therefore expects "来源: src Q0" for the first type, "来源: src Q1" for the second, and so on. No question ID ever comes up twice. If the evaluation screen kept an answer by question ID and reused it, every one of these checks would still pass.

I want a separate case that opens one question twice and changes its source between the two openings. Reopening inside the existing loop would be possible, but the file comment ties type i to i+1 sent requests, and a second opening per type would break that count. One type is enough, because the point here is whether the answer is fresh, not how each type is laid out. The existing loop leaves type P out of the source check, so I take the first type in TYPES that is not P.

The answer still comes from quesJson for Q0, with "src Q0" replaced by the source of the current opening. On the first opening the backend answers "src Q0", and the page must show "来源: src Q0" after one request. On the second it answers "new Q0", and the page must show "来源: new Q0" after two requests. A screen that reused the first answer without a request would leave the count at 1, and the wait would fail with "new Q0" as its message. The replacement relies on quesJson holding the source as the plain text "src Q0", which is probably so, given the text the page shows. If it did not, the second source check would fail rather than pass unnoticed.

The case has to check both the request count and the displayed text, since a screen could send the request and still show the old line. The view lookup stays nullable, because the page's view may not exist yet on the first polls. The file comment describes only the loop over types, so it should mention the reopened question too.

@@ -3,6 +3,8 @@
  * the request, the title and the source line each time. For each type, GetQuesComment answers
  * quesJson for question Qi of that type. Requests add up across the loop, so type i is done once
  * i+1 of them have been sent.
+ * A second test opens one question twice, its source changed in between, and expects a new request
+ * and the new source line.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation
 
@@ -50,4 +52,22 @@
             if (no != "P") assertTrue(no, waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); source() == "来源: src Q$i" })
         }
     }
+
+    @Test
+    fun reopenedQuestionShowsItsCurrentEvaluation() {
+        Ext.PLATFORM_URL = backend.baseUrl
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val start = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Type P is left out here too, as its source line is not checked.
+        val no = TYPES.first { it != "P" }
+        listOf("src Q0", "new Q0").forEachIndexed { i, from ->
+            data["api/Achievement/GetQuesComment.json"] = """{"Code":1,"Message":"","Data":${quesJson(no, "Q0", "1").replace("src Q0", from)}}"""
+            AibkSingleQuesEvaluationActivity.launch(start, "P1", "Q0", no, "题$no")
+            val a = Robolectric.buildActivity(AibkSingleQuesEvaluationActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+            val page = (a.findViewById<ViewPager>(R.id.VpSingleQuesEvaluation).adapter as FragmentPagerAdapter).getItem(0)
+            assertTrue(from, waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); sent("api/Achievement/GetQuesComment").size == i + 1 })
+            val source = { page.view?.findViewById<TextView>(R.id.TvSourceFrom)?.text?.toString() }
+            assertTrue(from, waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); source() == "来源: $from" })
+        }
+    }
 }
